The alarm-time screen claims to accept two digits, but its check is looser than that. Because it only tests the length and whether the text parses as a number, a signed value such as "-5" is saved and sent in the command. Digits typed on an Arabic-Indic or full-width keyboard also pass and go out in that form. Stray spaces around a valid value make the send fail. The screen should send, save and show exactly two plain digits. It should still accept what the user obviously meant and keep refusing anything else with the existing messages.

Today OnSendClicked does its check in three steps. First it shows the enter_time toast for an empty field. Then it shows enter_2_number for any text whose length is not 2. Finally it calls Integer.parseInt and shows the same enter_2_number toast if that throws. Whatever survives is saved under "alarm_time" and placed between "#15#" and "#" in the command handed to PhoneUtil.sendAlarm. The inline comment already admits the gap: "-5" has length 2 and parses, so it goes out as password followed by "#15#-5#". "+5" very probably passes for the same reason.

The parse step has a second, quieter problem. Integer.parseInt takes its digits from Character.digit, and that accepts any Unicode decimal digit, including Arabic-Indic and full-width ones. A user on such a keyboard can type a two-character value that passes every check. It is then saved and sent in that script, not as ASCII digits. The panel almost certainly expects plain 0 to 9 in its command. The parse result is thrown away and only the raw string is used, so nothing in the current path ever converts it.

The third weakness is whitespace. A pasted " 7" has length 2, fails parseInt, and gets enter_2_number. "07 " has length 3 and also gets enter_2_number, although the user clearly meant "07". Neither is dangerous, but both are friction the screen can remove. The cause is the same in all three cases: the text is checked and then sent as typed, not turned into the form the command needs.

So the change is a small normalisation step in one place. A private static helper trims the input and requires exactly two characters. It maps each character through Character.digit with radix 10 and rejects the whole value if any character is not a decimal digit. It then rebuilds the value as ASCII digits by adding the digit to '0'. It returns null when the value cannot be used. A sign fails because Character.digit('-', 10) is -1, and letters fail the same way. A supplementary-plane digit shows up to charAt as a surrogate and is rejected too, which is acceptable.

I prefer this to two alternatives the code itself suggests. One is to tighten the existing parseInt branch with a range check. That would still leave the non-ASCII digits in the saved and sent string, because the string is what gets sent, not the number. The other is to test each character against '0'..'9'. That would fix the sign but turn away users whose keyboards produce other digits, when those inputs have an obvious meaning. Normalising handles both in one pass and keeps a single source of truth for what "two digits" means.

The messages stay as they are. An empty field, or one holding only spaces, gets enter_time. Before, "  " had length 2, failed parseInt and got enter_2_number, so that one case moves to the more fitting message. Everything else that fails normalisation gets enter_2_number, as before. The three copies of the Toast line collapse into a small showError helper taking the string resource id. The if/else-if/else chain becomes early returns, which reads better now that the send path no longer sits inside the else. Only the normalised value is saved and sent. It is also written back into mGroup1Edit, with the cursor moved to its end, so the user sees exactly what went out.

onCreate needs a matching touch. It fills the field from the saved "alarm_time". A value saved before this change could be in another script or carry a sign. When the saved value normalises, the field shows the normalised form. Otherwise it shows the value as saved, and sending it unchanged produces the usual toast, so old data is neither lost nor silently altered on disk. The stored key and its format stay the same: still a two-character string under "alarm_time", now always ASCII. The header comment, which says OnSendClicked simply "checks the value", has to describe the conversion. The inline comment about "-5" passing both checks becomes false and is replaced.

Two examples show the difference. With "-5" the present lines pass the length check and parseInt, save "-5", and send the password followed by "#15#-5#". The new lines get null from the helper, show enter_2_number and send nothing. With "07 " (trailing space) the present lines show enter_2_number because the length is 3. The new lines trim to "07", save "07", put "07" back in the field and send the password followed by "#15#07#". A full-width zero and seven likewise become "07" and produce that same command.

Callers are unaffected. The account screen only starts this activity with an Intent, and the command-screen test opens it with index 0. The public OnBackClicked and OnSendClicked names stay, and the extras and preference keys read in onCreate are unchanged. The font switch is outside this concern and stays as it is.

A test should pin down the cases above. "-5" and "+5" must show enter_2_number, save nothing and send nothing. "07 " and a full-width or Arabic-Indic "07" must save "07", send the "#15#07#" suffix and leave "07" in the field. A whitespace-only value must produce enter_time. It should also check that a previously saved non-ASCII value is shown normalised when the screen opens, and that "ab" and "7" still get enter_2_number as they do today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a two-digit alarm time for the panel chosen by the "index" extra and send it.
- * onCreate loads the panel's number and password and the last saved value. OnSendClicked checks
- * the value, saves it, then passes the command to PhoneUtil.sendAlarm.
+ * onCreate loads the panel's number and password and the last saved value. OnSendClicked turns
+ * the value into two plain digits (surrounding spaces dropped, digits of other scripts converted,
+ * signs and letters rejected), saves it, then passes the command to PhoneUtil.sendAlarm.
  */
 package com.echo.g5alarmer;
 
@@ -36,7 +37,11 @@
 		index = getIntent().getIntExtra("index", 0);
 		sendNumber = sp.getString("panelnum" + index, "");
 		sendPassword = sp.getString("password" + index, "");
-		mGroup1Edit.setText(sp.getString("alarm_time", ""));
+		// A value saved before normalisation is shown normalised when possible; otherwise as saved,
+		// so sending it unchanged gets the usual toast.
+		String savedTime = sp.getString("alarm_time", "");
+		String normalizedTime = normalizeTime(savedTime);
+		mGroup1Edit.setText(normalizedTime != null ? normalizedTime : savedTime);
 		// Font 1, 2 or 3 sets size 15, 20 or 25; any other value keeps the layout sizes.
 		int font = sp.getInt("font", Constants.DEFAULT_FONT);
 		switch (font) {
@@ -62,6 +67,10 @@
 		this.finish();
 	}
 
+	private void showError(int resId) {
+		Toast.makeText(this, getResources().getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 
 	 * 发送闹钟时间
@@ -69,27 +78,49 @@
 	 * @param v
 	 */
 	public void OnSendClicked(View v) {
-		String timeStr = mGroup1Edit.getText().toString();
+		String rawStr = mGroup1Edit.getText().toString();
 
-		if (timeStr.equals(""))
-			Toast.makeText(this, getResources().getString(R.string.enter_time), Toast.LENGTH_SHORT).show();
-		else if (timeStr.length() != 2)
-			Toast.makeText(this, getResources().getString(R.string.enter_2_number), Toast.LENGTH_SHORT).show();
-		else {
-			// Length alone is not enough: parseInt rejects input such as "ab", which gets the same
-			// toast, while "-5" passes both checks.
-			try{
-				Integer.parseInt(timeStr);
-			}
-			catch(Exception e) {
-				Toast.makeText(this, getResources().getString(R.string.enter_2_number), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			// Saved before sending so the field shows it next time; e.g. "07" sends the password
-			// followed by "#15#07#".
-			sp.edit().putString("alarm_time", timeStr).commit();
-			PhoneUtil.sendAlarm(this, sendPassword + "#15#" + timeStr + "#", sendNumber, sp.getString("ble" + index, ""));
+		if (rawStr.trim().equals("")) {
+			showError(R.string.enter_time);
+			return;
 		}
+
+		// Only two digits are sent. Surrounding spaces are dropped and digits of other scripts
+		// become ASCII; a sign as in "-5" or "+5", a letter or a wrong length gets this toast.
+		String timeStr = normalizeTime(rawStr);
+		if (timeStr == null) {
+			showError(R.string.enter_2_number);
+			return;
+		}
+
+		// Saved before sending so the field shows it next time; e.g. "07" sends the password
+		// followed by "#15#07#".
+		mGroup1Edit.setText(timeStr);
+		mGroup1Edit.setSelection(timeStr.length());
+		sp.edit().putString("alarm_time", timeStr).commit();
+		PhoneUtil.sendAlarm(this, sendPassword + "#15#" + timeStr + "#", sendNumber, sp.getString("ble" + index, ""));
+	}
+
+	/**
+	 * Turns the text typed for the alarm time into two ASCII digits. Surrounding spaces are
+	 * ignored and decimal digits of other scripts (Arabic-Indic, full-width) are converted.
+	 *
+	 * @param input
+	 * @return the two-digit value, or null if a sign, a letter or a wrong length is left
+	 */
+	private static String normalizeTime(String input) {
+		if (input == null)
+			return null;
+		String trimmed = input.trim();
+		if (trimmed.length() != 2)
+			return null;
+		StringBuilder sb = new StringBuilder(2);
+		for (int i = 0; i < trimmed.length(); i++) {
+			int digit = Character.digit(trimmed.charAt(i), 10);
+			if (digit < 0)
+				return null;
+			sb.append((char) ('0' + digit));
+		}
+		return sb.toString();
 	}
 }
